A reservation carries a scheduled time and a remaining time, but offers nothing beyond the two raw values. The remaining time is fixed when the object is built, so it goes stale while a screen stays open, and every consumer has to handle the missing schedule and differing UTC offsets alone. Let a reservation say whether it has a schedule, whether that moment has arrived as of a given time, and how long is left, never negative and with no answer when unscheduled. Reservations should also sort by actual moment, unscheduled ones last. Existing values and construction must stay as they are.

The class today is a pair of public final fields, `scheduledAt` and `remainingTime`, with constructors that fill them. The no-argument constructor sets null and `0L`, which makes an object that stands for having no reservation, though nothing says so. `CallListItemDto` uses exactly that object as the default when its reservation is absent, so the unscheduled state is an ordinary value in this program and not a corner case. Anyone holding a reservation has to know that the null in `scheduledAt` is the signal.

The second weakness is `remainingTime`. It is a final long, set once, so it describes the moment the value was produced and nothing later. Its declaration also gives no unit. A consumer that wants to know how long is left five minutes afterwards cannot get that from the field without remembering when the object arrived and assuming a unit. The scheduled time, on the other hand, is an absolute moment, and the time left follows from it as soon as the caller supplies the current time.

I therefore derive everything from `scheduledAt` and leave `remainingTime` untouched. The tempting alternative is to subtract elapsed time from `remainingTime`, but that needs both a unit and a receipt time, and neither is stated here, so I would be guessing. I also do not read the system clock inside the class. Passing `now` in keeps the methods deterministic, lets a caller with a corrected clock use it, and lets one screen evaluate many reservations against the same instant.

Three methods cover the questions. `isScheduled()` is the null check under a name. `timeUntilScheduled(now)` returns a `Duration`, clamped to `Duration.ZERO` once the moment has passed, or null when there is no schedule. I keep null there because zero would claim that an absent reservation is due right now. `isDue(now)` is true from the scheduled moment onwards and false when unscheduled. The boundary is shared: whenever a schedule exists, being due and having zero time left coincide, because `isAfter` and `Duration.between` both work on the instant.

Take a reservation scheduled at 2024-05-01T10:00+09:00 with `now` equal to 2024-05-01T00:30Z. At present the object yields only the timestamp and whatever long it was built with, and a reader comparing the clock faces 10:00 and 00:30 would be nine hours off. With the new methods, `timeUntilScheduled` gives thirty minutes and `isDue` gives false. At 01:00Z the answers become zero and true, and at 02:00Z they are the same. For `new ReservationWrapperDto()`, `isScheduled` is false, `timeUntilScheduled` is null and `isDue` is false at any time.

For ordering I add a comparator constant, `BY_SCHEDULED_AT`, and do not make the class `Comparable`. The natural order of `OffsetDateTime` breaks ties between equal instants on the local date-time, which means nothing to someone ordering reservations, so I use `timeLineOrder()` wrapped in `nullsLast`. A reservation at 10:00+09:00 then precedes one at 09:00+07:00, since the first is 01:00Z and the second 02:00Z. The consequence is that two reservations can compare as zero without being equal, through a different offset or a different `remainingTime`. That is fine for sorting a list but wrong for a sorted set, and the comment on the constant says so.

Nothing about construction changes: both fields keep their types and values, and the no-argument constructor only gains a comment stating what it represents. `ReservationWrapperDtoSerializer` reads the two fields directly, so additional methods and a static constant should leave the serialized form alone. `RideSupport` passes both raw values into another type and keeps working as before. The header comment needs a sentence on the new role, because it currently describes only a holder of two values.

Tests should pin the boundary first: one nanosecond before the scheduled moment is not due and leaves one nanosecond, while the moment itself is due and leaves zero. Beyond that I want a case where `now` and the schedule have different offsets, the unscheduled object through all three methods, and a sort that mixes offsets with an unscheduled entry, which must come last. It is also worth checking that `remainingTime` has no influence, by giving two reservations the same schedule and different longs.

@@ -2,11 +2,15 @@
  * Holds a scheduled OffsetDateTime and a long remaining time, with value equality and hashing over
  * both. The mask-taking constructor requires both fields and is the one
  * ReservationWrapperDtoSerializer calls, while the no-argument constructor sets null and 0
- * directly.
+ * directly. Questions about the schedule (is there one, has it arrived, how long is left) are
+ * answered from the scheduled time and a current time given by the caller, never from the
+ * remaining time, which is fixed at construction.
  */
 package call.data.model;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 @kotlinx.serialization.Serializable
 public final class ReservationWrapperDto {
@@ -16,6 +20,14 @@
      * reads and writes the long directly.
      */
     public static final kotlin.Lazy[] $$serializers = {j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(6)), null};
+    /**
+     * Earliest scheduled moment first, whatever the offsets, and unscheduled reservations last.
+     * Reservations that compare as 0 need not be equal, so use this for sorting and not for sorted
+     * sets or maps.
+     */
+    public static final Comparator<ReservationWrapperDto> BY_SCHEDULED_AT = Comparator.comparing(
+            (ReservationWrapperDto reservation) -> reservation.scheduledAt,
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
     public final OffsetDateTime scheduledAt;
     public final long remainingTime;
 
@@ -24,9 +36,30 @@
         Companion = reservationWrapperDtoCompanion;
     }
 
+    /** Creates the unscheduled reservation, for which isScheduled() is false. */
     public ReservationWrapperDto() {
         this.scheduledAt = null;
         this.remainingTime = 0L;
+    }
+
+    public boolean isScheduled() {
+        return this.scheduledAt != null;
+    }
+
+    /** True from the scheduled moment onwards, always false for an unscheduled reservation. */
+    public boolean isDue(OffsetDateTime now) {
+        return isScheduled() && !this.scheduledAt.isAfter(now);
+    }
+
+    /**
+     * Time left at the given moment: zero once the reservation is due, null if it is unscheduled.
+     */
+    public Duration timeUntilScheduled(OffsetDateTime now) {
+        if (!isScheduled()) {
+            return null;
+        }
+        Duration left = Duration.between(now, this.scheduledAt);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override // java.lang.Object
